The subject list can grow long, mixing section headers with many subject rows, and the only way to find a subject is to scroll. Screens using this list need a way to narrow it to subjects whose name matches what the user types, ignoring case. Matching subjects should still appear under their own section header. Sections with no match should disappear. Clearing the text should bring back the full list exactly as the caller supplied it. Screens that never filter must behave as they do today, including seeing changes they make to their own list.

Today the adapter keeps one field, `items`, which is the caller's own list. It is used directly for the count, for picking the view type of each position, and for binding. Each entry is either a String header or a Subject row, told apart by `instanceof`. Nothing can narrow what is shown. The only way to show fewer rows is for the caller to change its own list or build a new list and a new adapter.

A caller could filter its own list before handing it over, but that is awkward for two reasons. The caller would have to know the header-and-subject layout well enough to drop empty sections. It would also have to swap adapters on every keystroke, which throws away the holders and the click listener wiring. The adapter already knows how to tell headers from subjects, so the grouping logic belongs here.

I want the caller's list left untouched and a second list for what is shown. I will keep `items` as the source and add `visibleItems`. The constructor sets `visibleItems = items`, so with no filter both fields point at the same list object. This matters for compatibility. One screen builds the adapter from `subjects` and never sets a listener. Another builds it from `rows`. Either may change its list and call a notify method later. As long as no filter is set, the shown list is literally the caller's list, so those updates keep working as they do now.

`getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` switch from `items` to `visibleItems`. The click handler captures the Subject taken from `visibleItems` at bind time. So a tap still reports the subject that row shows, even when positions differ from the full list.

The new public method, `setFilter(String query)`, handles the query first. It trims and lower-cases the text with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query becomes the empty string. If the result is empty, `visibleItems` goes back to `items` itself, not a copy, so the caller's live list is restored. Otherwise it builds a fresh filtered list. Then it resets `lastPosition` to 0 and calls `notifyDataSetChanged()`. I reset `lastPosition` because positions now index a different list. Comparing a new position against one from the old list would pick an arbitrary slide direction for the first rows bound after filtering.

The filtered list comes from one pass over `items` that remembers the most recent header without adding it. When a Subject's name contains the query, the remembered header goes in first, then the subject, and the remembered header is cleared. Later matches in the same section therefore do not repeat it. A header whose section has no match is never added. A following header simply replaces it. Subjects that come before any header are added on their own, since there is nothing to attach.

Entries that are neither String nor Subject are skipped while a filter is active. Today such entries fall through to `super.getItemViewType`, which returns 0 and so gets a header holder. Binding then casts them to String, which would probably fail anyway. Dropping them only while filtering changes nothing for unfiltered use.

Here is an example. The caller's list is "Science", Physics, Chemistry, "Arts", History. Today `getItemCount` returns 5, and position 0 binds the "Science" header.

After `setFilter("his")`, the pass works like this. "Science" is remembered. Physics does not contain "his" and is skipped. Chemistry does not contain "his" either: it has "mis" and "ist", but not "his". "Arts" replaces "Science" as the remembered header. History matches, so the shown list becomes "Arts", History. `getItemCount` returns 2, position 0 binds the "Arts" header, and position 1 binds History. Tapping position 1 reports History.

With `setFilter("CHEM")` the shown list is "Science", Chemistry. With `setFilter("  ")` or `setFilter(null)` the count is 5 again and the list is the caller's own object.

One limit needs stating rather than hiding. While a filter is active, `visibleItems` is a snapshot. If the caller changes its list at that point, the snapshot does not follow until `setFilter` runs again. I considered an adapter data observer that rebuilds on every notify. That breaks for fine-grained notifies, because their positions refer to the unfiltered list. I also considered rebuilding inside `getItemCount`, which is called often during layout. A clear rule in the method's doc comment is the honest option: changes made while a filter is set show up on the next call.

The match uses `getName()`. Its result goes to `setText` today, and it is probably a String; the `toLowerCase` call relies on that. A null name simply never matches, so a subject without a name cannot crash the pass.

Several comments need updating. The file's opening comment describes one flat list, so it should mention the optional name filter. The field comment should explain that `items` is the caller's list and `visibleItems` is what is shown. The existing comment on `lastPosition` stays true. The comment in `getItemViewType` about the default type of 0 also stays true for unfiltered lists.

A test should pin down several things. Without a filter, the shown list is the same object as the caller's list, so appending to it and notifying raises the count. A filter keeps only matching subjects, each preceded once by its header, and drops empty sections. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Finally, after filtering, tapping position 1 in the "his" example calls the listener with History, not with the entry at position 1 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list that mixes String section headers with Subject rows. getItemViewType picks
  * the holder from each entry's runtime type, and onBindViewHolder casts the entry back to that
- * type. A tap on a subject row goes to the SubjectListener, which must be set before then. Every
+ * type. An optional name filter narrows the rows shown to matching subjects, each under its own
+ * header. A tap on a subject row goes to the SubjectListener, which must be set before then. Every
  * bound row of either kind slides in, in a direction chosen against the previous bind.
  */
 package com.selbera.coaching.Adapter;
@@ -17,10 +18,20 @@
 import com.selbera.coaching.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The caller's list, kept as given, and the entries currently shown. With no filter the two
+     * are the same list, so changes the caller makes to its list show up after a notify as before.
+     */
     private ArrayList items;
+    private ArrayList visibleItems;
+    /**
+     * Lower-cased subject-name filter. Empty means every entry is shown.
+     */
+    private String filterQuery="";
     private SubjectListener listener;
     /**
      * These two values are shared by getItemViewType and onCreateViewHolder. Any type other than
@@ -37,11 +48,12 @@
     public SubjectAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -50,7 +62,7 @@
             final SubjectHolder subjectHolder = (SubjectHolder) holder;
             // Captured as final so the click reports the subject bound at that moment, not
             // whatever the holder shows later.
-            final Subject subject = (Subject) items.get(position);
+            final Subject subject = (Subject) visibleItems.get(position);
             subjectHolder.subjectName.setText(subject.getName());
 
             subjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +76,7 @@
         else if(holder instanceof HeaderHolder){
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // Header entries are the Strings themselves, shown as they are.
-            String header=(String)items.get(position);
+            String header=(String)visibleItems.get(position);
             headerHolder.headerText.setText(header);
         }
 
@@ -77,13 +89,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only subjects whose name contains the query, ignoring case, each under the header it
+     * follows in the full list. Headers left with no matching subject are hidden, and entries that
+     * are neither a header nor a subject are hidden while a filter is set. A null or blank query
+     * shows the full list again. While a filter is set, changes to the caller's list show up on the
+     * next call.
+     */
+    public void setFilter(String query) {
+        filterQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleItems = filterQuery.isEmpty() ? items : buildFilteredItems();
+        // Positions now refer to a different list, so the slide direction starts over.
+        lastPosition=0;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList buildFilteredItems() {
+        ArrayList result = new ArrayList();
+        // A header is only added once a subject under it matches.
+        String pendingHeader = null;
+        for(Object item : items) {
+            if(item instanceof String) {
+                pendingHeader = (String) item;
+            }
+            else if(item instanceof Subject) {
+                String name = ((Subject) item).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    if(pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if(items.get(position) instanceof String)
+        if(visibleItems.get(position) instanceof String)
             return viewTypeHeader;
 
-        else if(items.get(position) instanceof Subject)
+        else if(visibleItems.get(position) instanceof Subject)
             return viewTypeItem;
 
         // Entries of any other type get RecyclerView.Adapter's default view type, which is 0. That
